The refused-login tests check much less than they claim. A good login writes four things: the stored login, the cached user, the "person" push tag and alias, and the UpYun keys. After a wrong password, only the stored login is checked. After the empty-field refusals, nothing stored is checked at all, and "no screen started" is asserted before any queued main-thread work has run. So a refused login that still cached the user, tagged the device or fetched keys would pass unnoticed. Both refusal paths should prove that no login trace is left and that the form stays open.

Today `wrongPasswordShowsTheServerTextAndStays` waits for the server's toast. It then asserts that no activity was started, that the screen is not finishing, that `user_login` still reads back as the "" default, and that the title is still "个人登录". That covers only one of the things the success test verifies. The success test also reads `SpUtils.readUserInfoCache()`, `JPushInterface.getAlias()`, `JPushInterface.getTags()` and the two UpYun prefs. A failed login that leaked into any of those would not be caught.

`emptyFieldsAreRefusedBeforeAnyRequest` is weaker still. It checks the two local messages and then calls `getNextStartedActivity()` straight after the taps. If the click handler posted a start to the main looper instead of starting it inline, that assert would run before the start existed and pass anyway. The test also never looks at stored state or at whether the form closed.

I want both refusal paths to check the same set of traces, so I'll put the checks in one private helper that takes the phone. The helper checks these things:
- `user_login` reads back as "".
- The cached user is either absent or belongs to a different user name than this phone.
- The push tags are either absent or lack "person".
- Both `UPYUN_BUCKET` and `UPYUN_API_KEY` read back as "".

The comment about the "" default moves into the helper with the check it explains.

I considered copying the success test's assertions and flipping each one, but that breaks on the unset case. Where the success test does `SpUtils.readUserInfoCache().getUserName()`, a failed login may leave no cache at all, and that would throw. Similarly, `getTags()` probably returns null before any tag was ever set. So the helper accepts "missing" as well as "not this user". Being tolerant that way is the honest meaning of "stored nothing".

The push alias needs care. In the wrong-password case the account exists, so I can read its id from `StubServer.current().store.account(phone).id`, as the success test already does. I then assert with `assertNotEquals(id, JPushInterface.getAlias())`, which also holds when the alias is null. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. In the empty-field case no account is ever registered, so there is no id to compare against. I keep the alias check out of the helper rather than guessing how `store.account` behaves for an unknown phone.

For the empty-field test I need the phone itself, so it goes into a local before `personLogin` is called. After both refusals I idle the main looper. The file already does this in the timeout test with `shadowOf(Looper.getMainLooper()).idle()`. Idling lets anything the taps posted to the main looper actually run. Only then come the checks: no started activity, the login screen not finishing, the title still "个人登录", and the helper. The toasts are read before the idle, exactly as now, so their order and text stay unchanged.

Take an example of what this catches. A wrong password of "secret2" against "secret1" currently passes whenever `user_login` stays "". That holds even if the failure branch had already written the cached user, so `readUserInfoCache().getUserName()` would equal the phone. With the helper, that same run fails on the cache check. A second example: an empty password on a fresh phone that posted a `ContentActivity` start through the looper. The current assert passes before the post runs; after idling, the start is visible and `assertNull` fails.

There is one limit. The UpYun checks run as soon as the wrong-password toast appears, so a key fetch that completes later than that would still slip past. That is no worse than today, and the helper at least catches writes that came with the failed answer. Nothing in the success test or the timeout-dialog test is touched. Every existing assertion in the two refusal tests stays, and they only gain checks.

@@ -42,6 +42,7 @@
 import static com.zalbeza.shiyenet.ScreenSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,22 @@
         type(login, R.id.et_pwd, password);
         tap(login, R.id.tv_login);
         return login;
+    }
+
+    /**
+     * Checks that a refused login left none of what a good login keeps: the stored login, the
+     * cached user for this phone, the "person" push tag and the UpYun keys.
+     */
+    private void assertNothingStored(String phone) {
+        // The "" default coming back shows no login was written.
+        assertEquals("", MainApp.getPref("user_login", ""));
+        // No cache at all, or one left for another user, both mean this phone was not cached.
+        assertTrue(SpUtils.readUserInfoCache() == null
+                || !phone.equals(SpUtils.readUserInfoCache().getUserName()));
+        // Tags are only set on a good login, so they may be missing altogether.
+        assertTrue(JPushInterface.getTags() == null || !JPushInterface.getTags().contains("person"));
+        assertEquals("", MainApp.getPref("UPYUN_BUCKET", ""));
+        assertEquals("", MainApp.getPref("UPYUN_API_KEY", ""));
     }
 
     @Test
@@ -99,8 +116,10 @@
 
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-        // The "" default coming back shows no login was written.
-        assertEquals("", MainApp.getPref("user_login", ""));
+        assertNothingStored(phone);
+        // The account exists, so its id must not have become the push alias.
+        String id = StubServer.current().store.account(phone).id;
+        assertNotEquals(id, JPushInterface.getAlias());
         assertEquals("个人登录", title(login));
     }
 
@@ -130,13 +149,19 @@
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         // A valid new phone with an empty password is checked first and gets 请输入密码.
-        All_Login_Activity login = personLogin(TestSupport.newPhone(), "");
+        String phone = TestSupport.newPhone();
+        All_Login_Activity login = personLogin(phone, "");
         assertEquals("请输入密码", toast());
         // Clearing the name then hits the name check, which answers with a format message.
         type(login, R.id.et_user_name, "");
         tap(login, R.id.tv_login);
         assertEquals("用户名格式不正确", toast());
-        // Neither refusal starts an activity.
+        // Anything the taps posted to the main looper runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither refusal starts an activity, closes the form or stores anything.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("个人登录", title(login));
+        assertNothingStored(phone);
     }
 }
